The recorder always stops at its fixed 30-second limit, so a caller that wants shorter clips has no way to ask for them. Callers should be able to pass a shorter limit in milliseconds as the int extra "max_duration_millis" when starting the screen. The 30 seconds stays the default and the ceiling.

Today startRecording always calls setMaxDuration with MAX_DURATION_MILLIS, which is 30000. The recorder then stops itself at 30 seconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which asks whether to send. Nothing in the launching intent is read, so every caller gets the same limit. The grid fragment starts this screen with a plain intent, and a flow that wants short clips has no way to ask for one.

I will read an optional int extra in startRecording, right where the limit is handed to the recorder. I considered reading it once in onCreate and keeping it in a field. But startRecording already runs fresh for each recording, so reading it there keeps the change in one spot and needs no new state. The key is a public constant next to MAX_DURATION_MILLIS, so callers can refer to it by name. Its value "max_duration_millis" is what a caller puts in the intent. I am not adding an intent-reading path in onInfo, because the recorder reports the limit itself whatever value it was given.

The edge cases come from MediaRecorder. A value of zero or less passed to setMaxDuration turns the limit off, so a bad extra would allow endless recordings. A value above 30000 would go past the length this screen is meant to allow. Both fall back to MAX_DURATION_MILLIS, as does a missing extra, because getIntExtra returns the default. For example, an extra of 10000 gives setMaxDuration(10000) where today it is 30000. Missing, 0 or 60000 all give 30000, the same as today for the existing caller. The javadoc on MAX_DURATION_MILLIS says it is what setMaxDuration receives. It must now say that it is the default and the ceiling.

Existing callers pass no extra, so they keep the 30-second limit, and localPath handling is untouched. The recording tests probably build the activity with a default intent, so getIntent() should not be null there; that still has to be checked. A test should launch with 10000 and check the recorder's limit, and launch with 0 or 60000 and check that it falls back to 30000.

@@ -33,10 +33,15 @@
  */
 public class RecorderVideoActivity extends Activity implements View.OnClickListener, MediaRecorder.OnInfoListener {
     /**
-     * 30000 ms is 30 seconds; setMaxDuration gives it to the recorder, which then reports the
-     * limit to onInfo.
+     * 30000 ms is 30 seconds, the default and the longest limit; setMaxDuration gives the limit in
+     * force to the recorder, which then reports it to onInfo.
      */
     static final int MAX_DURATION_MILLIS = 30000;
+    /**
+     * Optional int extra: a shorter limit in milliseconds for this screen. Missing, non-positive
+     * or longer values fall back to MAX_DURATION_MILLIS.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "max_duration_millis";
 
     public String localPath;
     public MediaScannerConnection msc;
@@ -92,7 +97,13 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setMaxDuration(MAX_DURATION_MILLIS);
+        // A caller may ask for a shorter limit. Zero or less would turn the limit off and more
+        // would exceed the longest allowed, so both fall back to MAX_DURATION_MILLIS.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION_MILLIS, MAX_DURATION_MILLIS);
+        if (maxDuration <= 0 || maxDuration > MAX_DURATION_MILLIS) {
+            maxDuration = MAX_DURATION_MILLIS;
+        }
+        mediaRecorder.setMaxDuration(maxDuration);
         mediaRecorder.setOutputFile(localPath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
